Copying a vendor into an existing Outlook contact can produce a name that belongs to nobody. The vendor's whole contact name goes into the last name and the first name is never touched. If the contact held a person before, their old first name stays next to the vendor's contact. If the contact name is a full name such as "Jane Doe", it all ends up in the last name field. Copying a vendor should give a clean first and last name taken only from the vendor's contact name, with nothing left over from the contact's earlier owner.

The mapper writes records into an existing Outlook contact field by field. Any field a method does not set keeps whatever the contact held before. For most fields that is intended, but in copyVendorToContact it breaks the name. The method sets the company from v.getName() and the last name from v.getContactName(), and its comment says plainly that no first name is set. The contact's first name is therefore whatever was there before. Take a contact that used to be a tenant, "Bob Miller", and copy a vendor whose contact name is "Jane Doe" into it. The contact now has first name "Bob" and last name "Jane Doe", a mix of two people. Even on a fresh contact, "Jane Doe" sits whole in the last name, so anything that sorts or greets by first name gets it wrong.

The vendor record offers one combined contact name. The other copy methods pass a first and a last name that their sources already keep apart, so this is the only place where one string has to fill both fields. I want the vendor copy to always write both name fields and to take both from that one string. A first name left over from before then can never survive.

The split I choose is at the last space of the trimmed name. Everything before it becomes the first name and the word after it becomes the last name. "Mary Ann Smith" gives first name "Mary Ann" and last name "Smith". That fits how names are usually written here, with possibly several given names and one family name. I also thought about splitting "Doe, Jane" at a comma. But a suffix such as "John Smith, Jr." would then put "John Smith" in the last name and "Jr." in the first name, which is worse than what happens today. So I leave commas alone.

A name with no space, like "Acme" or a bare surname, goes entirely into the last name, and the first name is written as an empty string. Writing the empty first name is the point of the change: it clears a stale first name instead of keeping it. Extra spaces are handled because the name is trimmed first and the part before the split is trimmed again. "Jane  Doe" gives "Jane" and "Doe". A name that is only whitespace trims to nothing, which gives an empty first and an empty last name. Today the last name would receive the spaces unchanged. A single word is now also trimmed, so " Acme " becomes "Acme".

A null contact name needs care, because today the setter receives exactly that null as the last name. I keep passing null to setLastName in that case, so nothing changes there. The first name gets the empty string, so a stale first name is still cleared when the vendor has no contact name at all.

The splitting goes into a small private helper that returns the first and last name as a two-element array. The file has no other types of its own, and a private helper keeps the public methods' signatures as they are. copyVendorToContact then writes element zero as the first name and element one as the last name. The company, phone, email and address lines stay as they are. The comment in the method currently states that no first name is set, which will no longer be true, so I rewrite it to describe the split. The header comment says unset fields keep their old value. That is still true, but I add that the vendor copy now always sets the first name as well, so nobody relies on the old first name surviving.

Callers that copy vendors will notice the difference. Contacts written from vendors now carry a split name, and the first name is overwritten, sometimes with an empty string. That is the requested behaviour. Tenant, landlord and contact copies are untouched.

A test should pin down several cases. "Jane Doe" over a contact whose first name was "Bob" should give "Jane" and "Doe". "Mary Ann Smith" should give "Mary Ann" and "Smith". "Acme" should give an empty first name and "Acme". A null contact name should give an empty first name and a null last name. A whitespace-only name should give empty strings for both.

@@ -1,6 +1,8 @@
 /*
  * Writes application records into an existing Outlook contact by setting fields in place, so any
- * field a method does not set keeps what the contact already held. copyLandlordToContact and
+ * field a method does not set keeps what the contact already held. copyVendorToContact always
+ * sets the first name as well as the last name, both from the vendor's contact name, so that a
+ * first name held from an earlier record is never paired with it. copyLandlordToContact and
  * copyContactToOutlook read the fields that ContactConverter.toLandlord and toContact filled,
  * which puts each imported value back into a matching Outlook slot.
  */
@@ -52,10 +54,13 @@
   }
 
   public static void copyVendorToContact(Vendor v, OutlookContact o) {
-    // The vendor's name becomes the company and its contact name becomes the last name; no first
-    // name is set.
+    // The vendor's name becomes the company. Its contact name is split at the last space into
+    // first and last name; a single word becomes the last name and the first name is cleared, so
+    // no first name from an earlier record is left standing.
     o.setCompanyName(v.getName());
-    o.setLastName(v.getContactName());
+    String[] name = splitName(v.getContactName());
+    o.setFirstName(name[0]);
+    o.setLastName(name[1]);
     o.setBusinessTelephoneNumber(v.getPhone());
     o.setEmail1Address(v.getEmail());
     o.setHomeAddressStreet(v.getAddress());
@@ -63,6 +68,23 @@
     o.setHomeAddressState(v.getState());
     o.setHomeAddressPostalCode(v.getZip());
     o.setHomeAddressCountry(v.getCountry());
+  }
+
+  /**
+   * Splits a combined name into first name and last name at its last space. A name of one word
+   * gives an empty first name and the word as last name. A null name gives an empty first name and
+   * a null last name.
+   */
+  private static String[] splitName(String name) {
+    if (name == null) {
+      return new String[] {"", null};
+    }
+    String trimmed = name.trim();
+    int space = trimmed.lastIndexOf(' ');
+    if (space < 0) {
+      return new String[] {"", trimmed};
+    }
+    return new String[] {trimmed.substring(0, space).trim(), trimmed.substring(space + 1)};
   }
 
   /**
